Custom metric values reach the beacon as any Number, but the beacon always keeps only the integer part. A 3.7 is recorded as 3 and a −2.5 as −2. A long too large for an int silently wraps around into an unrelated number. Callers who report averages, ratios or measured quantities cannot get a rounded result without rounding it themselves first.

Callers should be able to pick a standard rounding mode when they record a metric, by index or by name. Rounded values should stay within the int range instead of wrapping. Existing calls that give no mode must behave exactly as they do today.

The beacon takes its value as a Number in both public constructors, for a numeric index and for a metric name. Both reach initWithMetricIndex, which stores `value.intValue()` into `_metricValue`. The comment there already admits the consequence: 3.7 is stored as 3. Because serialize() writes `_metricValue` into an int field of the custom metric record, the integer is the only thing the server ever sees. The shape of the wire data is not the problem. The problem is how a fractional or oversized input becomes that integer.

`intValue()` means different things for different Number subclasses. For a Double it truncates toward zero and saturates at the int limits. For a Long it keeps the low 32 bits, so 5000000000L becomes 705032704, a positive but meaningless number. For a BigDecimal it truncates and then also takes the low bits. A caller passing a computed average gets systematic downward bias for positive values and upward bias for negative ones. A caller passing a large counter as a long gets garbage.

The program already builds these beacons from a metric name and a Number value. Changing the default conversion would silently change every value those calls record, and the integers stored on the server would shift. So the default has to stay exactly `value.intValue()`. The new behaviour is opt-in: a caller that wants rounding says which rounding it wants.

I could invent a small enum of my own, such as round, floor or ceil. But `java.math.RoundingMode` already names every useful policy (HALF_UP, HALF_EVEN, FLOOR, CEILING, DOWN, UP, HALF_DOWN, UNNECESSARY). It is in the standard library and is the type that `BigDecimal.setScale` accepts directly. Using it means no new type, no mapping code, and a name callers already know. I could also add a setter for the mode, but the conversion happens once, inside construction, right before the beacon hands itself to the collector. A setter called afterwards would do nothing, which is worse than not having one. So the mode is fixed at construction and gets only a getter.

That leads to two new constructors, `(int, Number, RoundingMode)` and `(String, Number, RoundingMode)`. The two existing constructors delegate to them with a null mode. Null means "keep today's truncation", so delegation keeps the old path exactly. Overload resolution stays clean. The first parameter is an int in one pair and a String in the other, so even a literal null in the third position picks one constructor without ambiguity. The existing call with a name and a value keeps resolving to the two-argument String constructor and gets the same value it gets today.

The mode has to be stored in `_roundingMode` before initWithMetricIndex runs, because that method does the conversion. In the index constructor I set it right after resetting `_metricIndex` to -1. In the name constructor I set it next to `_metricName`, before the config lookup and before initWithMetricIndex. The early return on a null value is untouched. A null value still leaves the beacon out of the collector, whatever the mode.

The conversion moves into a private helper, convertValue, and initWithMetricIndex calls it instead of `intValue()` directly. With no mode it returns `value.intValue()` and nothing else, so a Long still wraps and a Double still truncates, as before. I update the comment at the call site so it no longer claims that every value is truncated; truncation is now the no-mode behaviour.

With a mode, I go through `value.doubleValue()` and then `BigDecimal.valueOf(double)`. `valueOf` goes through `Double.toString`, so 3.7 becomes exactly 3.7 rather than the long binary expansion that `new BigDecimal(3.7)` would give. That matters for the HALF_* modes: 2.5 must be seen as exactly 2.5 so that HALF_EVEN gives 2 and HALF_UP gives 3. Going through double loses precision for longs beyond 2^53. But any such value is far outside the int range and ends up clamped anyway, so precision is not lost where it could matter.

NaN and the infinities cannot be turned into a BigDecimal; `valueOf` would throw NumberFormatException. For those I fall back to `value.intValue()`, which for a Double gives 0 for NaN and the int limits for the infinities. That is the same result as today, so a caller who sets a mode gets nothing stranger for these inputs than a caller who doesn't.

RoundingMode.UNNECESSARY is a legitimate choice: it asserts that the value is already whole. If the value has a fraction, `setScale` throws ArithmeticException. Letting that escape from a constructor would break metric recording over a caller's assertion. So I catch it, log a warning through `MPLog.warn` with the same (tag, message, exception) form the config lookup already uses, and fall back to `intValue()`. An UNNECESSARY with a whole value such as 4.0 just gives 4.

After rounding, I clamp against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with `compareTo` before calling `intValue()` on the BigDecimal. Without the clamp, `BigDecimal.intValue()` would wrap the same way `Long.intValue()` does, and the option would fix fractions while keeping the overflow bug. Clamping is also what Java's own double-to-int conversion does, so a saturated reading is the least surprising result.

Some concrete values. With no mode, 3.7 gives 3, −2.5 gives −2, and 5000000000L gives 705032704. These are all unchanged from today. With HALF_UP, 3.7 gives 4 and −2.5 gives −3. With HALF_EVEN, 2.5 gives 2 and 3.5 gives 4. With FLOOR, −2.5 gives −3. With any mode, 5000000000L gives 2147483647 and −5000000000L gives −2147483648. An Integer such as 7 gives 7 under every mode, because it has no fraction and is in range.

Nothing in validate() or serialize() needs to change. Index resolution does not depend on the value. serialize() keeps writing `_metricValue` as an int into the same record field, so the record format and what the server receives keep their shape. Only the integer chosen for fractional or oversized inputs differs, and only when the caller asks for it. The debug log still prints the original value next to the index. That is useful, because it shows the raw input while `_metricValue` holds the converted one. I also add a sentence to the header comment so the file's description mentions the optional rounding.

Tests should pin down the following. The two-argument constructors still truncate (3.7 to 3) and still wrap a large long exactly as `intValue()` does. Each of HALF_UP, HALF_EVEN, FLOOR and CEILING gives the expected integer for 2.5, −2.5 and 3.7. Values beyond the int range clamp to the limits when a mode is set. NaN gives 0 and positive infinity gives `Integer.MAX_VALUE` under a mode. UNNECESSARY with 4.0 gives 4, while with 4.5 it falls back to 4 instead of throwing. A null value with a mode still leaves the beacon unset. `getRoundingMode()` returns the mode passed in, or null for the old constructors. The name-based constructor with a mode also needs a test that still resolves the index from the configuration the same way as before.

@@ -3,9 +3,13 @@
  * shared configuration. Once built with a non-null value, it hands itself to the shared beacon
  * collector. Before sending, validate() retries the name lookup if the index is still unresolved.
  * serialize() then writes the index and value into the record's custom metric section, after the
- * common beacon fields.
+ * common beacon fields. Callers may pass a rounding mode to control how a fractional or oversized
+ * value becomes the stored integer; without one, the fraction is simply dropped.
  */
 package com.dalnonex.mpulse.core.beacons;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dalnonex.mpulse.core.MPLog;
 import com.dalnonex.mpulse.core.beacons.collector.BeaconType;
@@ -23,19 +27,39 @@
 	private int _metricIndex;
 	private int _metricValue;
 	private String    _metricName;
+	// Null keeps the plain intValue() conversion.
+	private RoundingMode _roundingMode;
 
 
 	/* Constructor */
 	public MPApiCustomMetricBeacon(int metricIndex, Number value) {
+		this(metricIndex, value, null);
+	}
+
+	/**
+	 * Records a value for the metric at the given index, converting it to an integer with the
+	 * given rounding mode. A null mode drops any fraction, like the two-argument constructor.
+	 */
+	public MPApiCustomMetricBeacon(int metricIndex, Number value, RoundingMode roundingMode) {
 		// -1 marks an unresolved index, and it stays -1 if value is null, because
 		// initWithMetricIndex then returns before assigning anything.
 		_metricIndex = -1;
+		_roundingMode = roundingMode;
 		initWithMetricIndex(metricIndex, value);
 	}
 	
 	public MPApiCustomMetricBeacon(String metricName, Number value) {
+		this(metricName, value, null);
+	}
+
+	/**
+	 * Records a value for the named metric, converting it to an integer with the given rounding
+	 * mode. A null mode drops any fraction, like the two-argument constructor.
+	 */
+	public MPApiCustomMetricBeacon(String metricName, Number value, RoundingMode roundingMode) {
 		_metricIndex = -1;
 		_metricName = metricName;
+		_roundingMode = roundingMode;
 
 		MPConfigMetric metric = getMetricFromConfig(_metricName);
 
@@ -56,8 +80,8 @@
 		}
 		
 		_metricIndex = metricIndex;
-		// intValue() drops any fraction, so a value of 3.7 is stored as 3.
-		_metricValue = value.intValue();
+		// Without a rounding mode intValue() drops any fraction, so a value of 3.7 is stored as 3.
+		_metricValue = convertValue(value);
 		
 		MPLog.debug(LOG_TAG, "Initialized metric beacon: index=" + metricIndex + ", value=" + value); 
 				
@@ -85,6 +109,40 @@
 	} 
 
 
+	private int convertValue(Number value) {
+		// Without a rounding mode the fraction is dropped, as intValue() has always done.
+		if (_roundingMode == null) {
+			return value.intValue();
+		}
+
+		double doubleValue = value.doubleValue();
+
+		// NaN and infinite values cannot be rounded; keep the plain intValue() result.
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			return value.intValue();
+		}
+
+		BigDecimal rounded;
+		try {
+			rounded = BigDecimal.valueOf(doubleValue).setScale(0, _roundingMode);
+		} catch (ArithmeticException e) {
+			// RoundingMode.UNNECESSARY throws when the value has a fraction.
+			MPLog.warn(LOG_TAG, "Rounding metric value failed, dropping fraction.", e);
+			return value.intValue();
+		}
+
+		// Clamp to the int range instead of letting large values wrap around.
+		if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+
+		return rounded.intValue();
+	}
+
+
 	/* Getters and Setters */
 	public int getMetricIndex() {
 		return _metricIndex;
@@ -110,6 +168,11 @@
 	
 	public void setMetricName(String metricName) {
 		_metricName = metricName;
+	}
+	
+	
+	public RoundingMode getRoundingMode() {
+		return _roundingMode;
 	}
 
 
